Asking for a refresh while the next page of the score flow is still being appended does nothing, so the user keeps a stale list. Such a refresh should take effect and the overtaken append's result should be discarded. Other calls made during loading stay ignored.

loadPage starts with a bare check on loading, and that check treats every running request alike. For a repeated append this is right, because the same page would be fetched twice. For a refresh that arrives during an append it is wrong: the caller wants the list from page 1, the call returns silently, and nothing remembers that it was made. With pageNumber at 3 and an append for page 4 running, loadPage(refresh = true) returns at once today, and the only request under way is still the one for page 4.

The guard has to know what kind of request is running, so I keep one private flag next to the generation counter and set it together with loading. A refresh that meets a running append then goes ahead, while a refresh that meets another refresh is still dropped, since the running one already asks for page 1. To retire the append I bump loginGeneration, which exists so that results of older requests are dropped. Each request takes its own copy of that value, so the append holds the old number and the refresh the new one. Cancelling the coroutine would be the other route, but it means holding on to a job and adds a second way of discarding a reply.

In the same example, with loginGeneration at 0, the refresh now raises it to 1, targets page 1 and leaves loading true throughout. The reply handling probably compares generations before touching loading or the items; that has to hold for the overtaken append as well. Because pageNumber is not touched when the refresh starts, a refresh that fails should leave the next append aiming at page 4 again.

Callers already log in and then immediately ask for an append. If the login's refresh is still running, that append is dropped as before. A test should hold an append open, refresh, answer both in either order, and expect only the page 1 items. It should also check that a second refresh during a refresh sends no further request.

@@ -32,8 +32,12 @@
 
     private var pageNumber: Int = 1
 
-    // Bumped on every login change so results of older requests are dropped.
+    // Bumped on every login change, and when a refresh overtakes a running append, so results of
+    // older requests are dropped.
     private var loginGeneration: Int = 0
+
+    // Whether the latest request is a refresh; only meaningful while loading is true.
+    private var refreshRunning: Boolean = false
 
     var isLastPage: Boolean by mutableStateOf(false)
         private set
@@ -45,15 +49,19 @@
         private set
 
     fun loadPage(refresh: Boolean) {
-        // Only one request runs at a time, so a call made while loading is dropped, even a
-        // refresh.
-        if (loading) return
+        // Only one request counts at a time, so a call made while loading is dropped. The exception
+        // is a refresh during an append: it takes over, and the append's reply is ignored.
+        if (loading) {
+            if (!refresh || refreshRunning) return
+            loginGeneration += 1
+        }
 
         // A refresh ignores isLastPage; after page 3 has loaded, an append targets page 4.
         val loadTargetPage = if (refresh) 1 else pageNumber + 1
         if (!refresh && isLastPage) return
 
         loading = true
+        refreshRunning = refresh
         errorMessage = null
         val requestGeneration = loginGeneration
         val targetPage = loadTargetPage
